The body in SearchDelegateComposable repeats the same boilerplate in almost every branch. Each of the seven branches casts the composer and unboxes the changed flags on its own. Five of them derive the forwarded flags from mask with identical code. The two lazy-layout branches repeat the same skip check and the same offset calculation. Adding a branch or adjusting the flag rule means editing several copies and keeping them in step. I want this shared logic to exist once. Every branch must still call the same target with the same arguments and throw the same exceptions.

The method j dispatches on index. Every branch starts with the same line, `C0.p_2 composer = (C0.p_2) composerArg;`, and every branch unboxes changedArg through `((Number) changedArg).intValue()`. Branches 0 to 3 and the default branch throw that value away. Branches 4 and 5 use it only in their skip test. Those five branches then compute `C0.d_2.W(mask | 1)` with the same expression and forward it to their target. Branches 4 and 5 each repeat the test `(bits & 3) == 2 && composer.z()`, and each computes `mask - entry.a` to turn the global item position into a position within the entry.

Nothing is broken. The duplication is the weak spot. The flag rule is written five times, and the comment explaining it sits only in branch 0. The skip test's comment, which notes that it masks with 3 and not 0xb, sits only in branch 4, although branch 5 performs the same test. A maintainer who changes one copy can easily miss the others, and the file itself gives no warning.

The first step is to hoist the two operations every branch performs. The switch expression index is a plain field read, and value and mask are read into locals before the switch without side effects. So casting composerArg and unboxing changedArg before the switch runs the same operations in the same order as every branch does today. The unboxed value gets its own local, changedBits, so the skip test can use it. A wrong composer type still throws ClassCastException first. A null or non-Number changedArg still fails next, before any target is called, just as it does now.

The flag rule does not belong before the switch. Branches 4 and 5 never call C0.d_2.W. Calling it for them would add a call that never happened before, and I cannot assume that W is free of side effects. It therefore moves into a small private method, forwardedFlags, which returns `C0.d_2.W(this.mask | 1)`. The five branches that forward flags call it. In each of them the call stays where the old W call was, in its own `int changed = ...` statement before the target call. So W still runs before value is cast, and a wrong value type still throws only after W has run, as it does today.

I considered collapsing branches 0 to 3 into one statement by choosing the target inside a conditional expression. The four targets take different parameter types, and branch 0 additionally casts the composer to runtime.Composer. Collapsing them would mean either hiding the casts or adding another layer of indirection, and neither makes the code clearer. Keeping one short block per target, each with a single call, is the honest shape of this code.

The skip test becomes a static method, canSkip, which takes the unboxed bits and the composer. Its body keeps the original `&&`, so composer.z() is still evaluated only when the low two bits equal 2. That short-circuit matters. If z() has effects on the composer, calling it unconditionally would change behaviour. The explanatory comment about masking with 3 moves onto the helper, where it now covers both callers. The comment about composer.N() being the only call is reworded to say the caller runs it.

The offset calculation becomes localIndex(entry), returning `this.mask - entry.a`. Branch 4 now boxes that result into an Integer key before reading `entry.c_3` and casting it to m0.e. Branch 5 still computes itemIndex before the chained call. The order of field reads and casts therefore stays what it was. The example in branch 4's comment still holds: with mask 13 and an entry whose a is 10, the content is called with key 3, holder.c as receiver and flags 0. Branch 5's comment claimed that it uses the same offset arithmetic as branch 4. It now shares both the skip test and the offset helper, so I reword the comment to say that and keep the note about n0.l_2.a and the fixed flags 6.

Take a concrete input for branch 1: mask 6, a Contributions value, and any Number in changedArg. Today the branch casts the composer, unboxes the number, computes W(7) and calls statsSummary with it. Afterwards the cast and unboxing happen just before the switch, forwardedFlags computes W(6 | 1), which is W(7), and statsSummary receives the same arguments. For branch 4 with changedArg 2 and composer.z() returning true, the old and new code both call only composer.N(). With changedArg 3 the test fails on the first operand, z() is never called, and the entry lookup runs as before.

The constructors, the public fields and the argument order `(changed, 1, month)` that StatsScreenKt and ResultScreens use stay exactly as they are, so those call sites compile and build the same objects. The unused `K0.a_2` locals that read x0.f0_2.a, in the second constructor and in the default branch, stay in place. Reading that static field may trigger class initialisation, and removing the read is not part of this cleanup. The default branch keeps its read between the flag computation and the call to x0.u0_2.f.

There are a few edge cases. An index outside 0 to 6 still falls through to the default branch and is handled as index 6, now with the composer already cast. A mask of 0 still yields W(1) in the forwarding branches. A negative result from localIndex is passed through unchanged, as the inline subtraction did. The two new helpers are private, so nothing outside the class can depend on them.

A test should pin the flag rule: for indices 0 to 3 and 6, the target receives W(mask | 1), including for an even mask such as 6 and for 0. It should check that for indices 4 and 5 composer.z() is never queried when the low two bits are not 2, and that only N() runs when they are. It should also check that the content receives mask minus the entry start, for example 3 for mask 13 and start 10, and that a value of the wrong type still raises ClassCastException.

Overall, this cleanup changes seven regions of the method: the setup before the switch, each of the first four branches, the pair of lazy-layout branches, and the default branch together with the new helpers placed after j. Each region removes a copy of the shared logic. No target, argument or failure mode changes.

@@ -47,14 +47,16 @@
         M6.B_2 unit = M6.B_2.a;
         Object value = this.value;
         int mask = this.mask;
+        // Every branch casts the composer and unboxes the changed flags first, so both happen
+        // once here, before the index is looked at.
+        C0.p_2 composer = (C0.p_2) composerArg;
+        int changedBits = ((Number) changedArg).intValue();
         switch (index) {
             case 0:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // Bit 0 is set before conversion. For example, mask 6 is forwarded as W(7),
                     // and mask 0 as W(1).
-                    int changed = C0.d_2.W(mask | 1);
+                    int changed = forwardedFlags();
                     // Branches 0 to 3 differ only in their target and in the cast applied to
                     // value. If value has the wrong type for the chosen index, the cast throws
                     // ClassCastException.
@@ -63,44 +65,34 @@
                 }
             case 1:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = C0.d_2.W(mask | 1);
+                    int changed = forwardedFlags();
                     StatsScreenKt.statsSummary((Contributions) value, composer, changed);
                     return unit;
                 }
             case 2:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = C0.d_2.W(mask | 1);
+                    int changed = forwardedFlags();
                     StatsScreenKt.phraseList((List) value, composer, changed);
                     return unit;
                 }
             case 3:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = C0.d_2.W(mask | 1);
+                    int changed = forwardedFlags();
                     ResultScreens.ErrorContent((LessonStats) value, composer, changed);
                     return unit;
                 }
             case 4:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    // This skip check masks with 3, not the 0xb used elsewhere. When it matches
-                    // and composer.z() is true, only composer.N() runs.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(changedBits, composer)) {
                         composer.N();
                     } else {
                         m0.g_2 holder = (m0.g_2) value;
                         // h(mask) returns an entry whose start a is subtracted from mask to get
-                        // localIndex. For example, mask 13 with entry.a 10 calls the content with
-                        // key 3, holder.c as receiver and flags 0.
+                        // the local index. For example, mask 13 with entry.a 10 calls the content
+                        // with key 3, holder.c as receiver and flags 0.
                         o0.g_2 entry = holder.b.b.h(mask);
-                        int localIndex = mask - entry.a;
+                        Integer key = localIndex(entry);
                         K0.a_2 content = ((m0.e) entry.c_3).c;
-                        Integer key = localIndex;
                         Integer zero = 0;
                         content.m(holder.c, key, composer, zero);
                     }
@@ -108,23 +100,21 @@
                 }
             case 5:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(changedBits, composer)) {
                         composer.N();
                     } else {
-                        // Uses the same offset arithmetic as branch 4. The difference is that the
-                        // content receives n0.l_2.a as its first argument and fixed flags 6.
+                        // Shares the skip check and offset arithmetic with branch 4. The
+                        // difference is that the content receives n0.l_2.a as its first argument
+                        // and fixed flags 6.
                         o0.g_2 entry = ((n0.k_2) value).b.c.h(mask);
-                        int itemIndex = mask - entry.a;
+                        int itemIndex = localIndex(entry);
                         ((n0.h_2) entry.c_3).c.m(n0.l_2.a, itemIndex, composer, 6);
                     }
                     return unit;
                 }
             default:
                 {
-                    C0.p_2 composer = (C0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = C0.d_2.W(mask | 1);
+                    int changed = forwardedFlags();
                     K0.a_2 body = x0.f0_2.a;
                     // The flags come from mask in the same way as branches 0 to 3.
                     x0.u0_2.f((x0.g2_2) value, composer, changed);
@@ -132,4 +122,26 @@
                 }
         }
     }
+
+    /**
+     * The flags forwarded by indices 0 to 3 and 6: bit 0 of mask is set before conversion.
+     */
+    private int forwardedFlags() {
+        return C0.d_2.W(this.mask | 1);
+    }
+
+    /**
+     * The skip check of indices 4 and 5. It masks with 3, not the 0xb used elsewhere. When it
+     * matches and composer.z() is true, the caller only runs composer.N().
+     */
+    private static boolean canSkip(int changedBits, C0.p_2 composer) {
+        return (changedBits & 3) == 2 && composer.z();
+    }
+
+    /**
+     * The position of mask relative to the start of the entry it falls in, for indices 4 and 5.
+     */
+    private int localIndex(o0.g_2 entry) {
+        return this.mask - entry.a;
+    }
 }
